Going back to the first page, or to the page just above it, is written as two copies of the same loop. Each copy calls back_ twice per round and uses continue and break to count how many attempts in a row popped nothing. The stopping rule is hard to read and must be kept in step in both places. Express it once, clearly, without changing when either method stops.

backToFirstPage and almostBackToFirstPage each run a while loop over history.size(). The only difference is the bound: greater than 1 for one, greater than 2 for the other. Inside, each calls back_(), continues if it popped a page, calls back_() a second time, continues if that popped, and otherwise breaks. Read closely, this means "keep going back until the page count reaches the target, but give up once two attempts in a row pop nothing". The idiom hides that rule. Nothing names the count of misses, and the reader has to work out that the second call exists so the current page can consume one back itself. A comment has to explain it, and the second method says only that it is the same loop.

The cleaner form is one private loop that takes the number of pages to leave and keeps an explicit count of consecutive misses. The count resets to zero whenever back_() returns true, and the loop ends when the page count reaches the target or the count reaches 2. backToFirstPage then passes 1 and almostBackToFirstPage passes 2. I am not changing back_() itself or its return contract. UIUtils calls it directly and the group's key handling relies on it, so the new loop only reads its boolean as it does today.

I need to check that this matches the old loop exactly. In the old code, the second back_() runs without the size being checked again. That only matters if a call that returns false changes history, and it does not. back_() pops only on the path where it sets result to true. With more than one page it never takes the branch that sends message 20, and since both targets are at least 1, the loop only runs while there are at least two pages. So re-checking the size before the second attempt gives the same sequence of back_() calls.

Take a history of four pages where the current page consumes the first back itself. Under the old lines, the first round's first call returns false and the second returns true, leaving three pages. The next rounds return true, leaving two and then one, and backToFirstPage stops at one page. Under the new lines, the misses go 1, then reset to 0 after the pop, and the pops bring the count to 3, 2 and 1, where the size condition ends the loop. That is the same four calls with the same end state. For a page that always consumes back, both versions make exactly two calls and stop with four pages. almostBackToFirstPage in the same case stops at four pages in both versions.

The helper's comment takes over the explanation that now sits above backToFirstPage, and the "same loop" comment in almostBackToFirstPage goes, since the call shows the bound directly. Neither public method changes its signature. A test should cover three cases: a stack that reaches one page, a stack that stops at two for the almost variant, and a current page whose back() always returns true, where the loop must stop after exactly two calls with history untouched.

@@ -127,6 +127,22 @@
     }
 
     /**
+     * Goes back until pagesLeft pages remain. The current page may consume a back itself, so the
+     * loop gives up only after two attempts in a row that pop nothing.
+     */
+    private void backUntil(int pagesLeft) {
+        int misses = 0;
+
+        while (history.size() > pagesLeft && misses < 2) {
+            if (back_()) {
+                misses = 0;
+            } else {
+                misses++;
+            }
+        }
+    }
+
+    /**
      * destroyActivity leaves the id in the manager's private mActivities map, so it is removed by
      * reflection; any reflection error is ignored and the entry stays.
      */
@@ -150,30 +166,11 @@
     }
 
     public void backToFirstPage() {
-        // Two attempts per round let the current page consume one back itself; the loop ends after
-        // two attempts in a row that pop nothing.
-        while (history.size() > 1) {
-            if (back_()) {
-                continue;
-            }
-            if (back_()) {
-                continue;
-            }
-            break;
-        }
+        backUntil(1);
     }
 
     public void almostBackToFirstPage() {
-        // Same loop as backToFirstPage, but it stops with two pages left.
-        while (history.size() > 2) {
-            if (back_()) {
-                continue;
-            }
-            if (back_()) {
-                continue;
-            }
-            break;
-        }
+        backUntil(2);
     }
 
     public boolean isCurrentActivity(Activity activity) {
